The date format only understands year, month, day of month and weekday, so any screen that needs a time of day has to build that part by hand next to the formatted date. We want patterns to cover the clock as well: the hour on a 24-hour and on a 12-hour clock, minutes, seconds and an AM/PM marker. The marker should be translated the same way month and weekday names already are. Patterns that work today must keep producing exactly the same text. Letters that remain unsupported, such as Q, must still be rejected.

The formatter declares its pattern letters in PATTERN_CHARS as "YMDW" and gives each one an index constant from 0 to 3. The base class parses the pattern and calls append with the letter's index and run length. The switch in append turns that into one of four inner field items, and at format time each item reads one Calendar field and calls a protected appendYear, appendMonth, appendDay or appendWeek. Nothing in that chain ever reads Calendar.HOUR_OF_DAY, MINUTE or SECOND, so a time cannot be formatted at all. The comment in append says the base class rejects letters outside PATTERN_CHARS, so writing "HH" in a pattern today is an error rather than literal text.

That rejection matters for compatibility. No pattern that formats successfully today can contain a letter outside "YMDW". So if I append new letters to the end of PATTERN_CHARS, every existing pattern parses to the same items with the same indices. For example, "DD.MM.YY" on 5 March 2026 still gives "05.03.26", and "WWWW, D. MMMM YYYY" still gives the translated weekday, day, month name and year. Patterns that are still rejected, such as "YYYY-Q", stay rejected as long as I leave Q out.

Choosing the letters takes some care, because the existing ones are all uppercase and M is already taken by month. I use H for the hour of the day, K for the hour on a twelve-hour clock, N for minutes, S for seconds and A for the AM/PM marker. Lowercase m, h and s would follow the well-known convention, but they would make case the only thing separating minute from month. I can't be sure the base class treats letters case-sensitively; it probably uses a plain lookup in PATTERN_CHARS, but that still has to be checked. Staying with uppercase letters keeps the new pattern language as uniform as the old one. PATTERN_CHARS becomes "YMDWHKNSA". The new index constants INDEX_HOUR through INDEX_AM_PM take 4 to 8, which matches each letter's position in that string.

I keep the same structure as the existing fields rather than folding everything into one generic numeric item that takes a Calendar field constant. A generic item would be shorter. However, the FieldItem comment explains that items are inner classes precisely so they can call protected append methods that subclasses may override. A subclass that wants, say, an unpadded minute or a different AM/PM text should be able to override appendMinute or appendAmPm on its own, just as it can override appendDay today. So each new letter gets its own small item class and its own protected append method.

The numeric fields follow the rule appendDay already uses: the run length goes to appendNumber as the minimum width. So H prints 9 and HH prints 09, and N and NN, S and SS behave the same way. I don't copy the two-digit truncation that appendYear applies for YY, because hours, minutes and seconds never exceed two digits anyway.

The twelve-hour hour needs one adjustment. Calendar.HOUR runs from 0 to 11, but a clock face shows 12 in place of 0. appendHour12 therefore maps 0 to 12, so both midnight and noon print as 12, and the A marker tells them apart. At 00:30, "K:NN A" gives "12:30" followed by the translated "AM". At 13:05 it gives "1:05" and the translated "PM". With KK the same hours become "12" and "01".

The marker reads Calendar.AM_PM and passes "AM" or "PM" through mLanguageManager.translate before appendString writes it. This matches how month and weekday names are handled. As with those names, the run length is ignored, so A and AA print the same thing. Translating the marker keeps the feature consistent for languages that write something other than AM and PM. The mLanguageManager field is still only read at format time, so the note about it being set after the base constructor parses the pattern stays true.

In append, the switch gets five new cases after INDEX_WEEK, each creating the matching item. The comment above the switch claims the index always lies in 0 to 3. That becomes false once the base class can pass 4 to 8, so I change it to say 0 to 8 and leave its reasoning intact.

The file's header comment lists the four letters and the four append methods by name, and says that month and weekday names are translated. I rewrite it to describe the five new letters, to say the items call the matching append method without listing every one, and to mention that the marker is translated too.

Placement follows the existing order. The hour items and their append methods go right after appendDay, since they are the next numeric fields. Minute, second and the marker go at the end of the class, after getDayOfWeekString. Week stays where it is, between hour and minute. That is slightly out of the natural order, but moving it would only churn lines for no behavioural gain.

On edge cases: HOUR_OF_DAY, MINUTE and SECOND are always set on a Calendar, so the new numeric items cannot fall into a null path the way getMonthOfYearString can for an index outside 1 to 12. AM_PM only ever returns AM or PM, so the else branch is simply PM. Time zones are whatever the Calendar carries; the formatter reads fields and does no conversion, as it already does for the date fields. A Calendar built from year, month and day alone has its time fields at zero. So "HH:NN:SS" on such a date gives "00:00:00", and "K A" gives "12" and the translated "AM".

Some new combinations are odd but harmless. HH together with A, or K without A, will format without complaint, just as nothing stops someone writing MM twice today. I don't add cross-field validation, because the base class builds items one letter at a time and has no notion of the whole pattern. Policing that belongs with whoever writes the pattern.

Nothing else in the program has to change. Callers construct the formatter from a string and call format, and the public constructor and PATTERN_CHARS' role are unchanged apart from the longer string. The protected appendYear, appendMonth, appendDay, appendWeek and appendString keep their signatures, so existing subclasses keep working. The translation service probably needs entries for "AM" and "PM" in languages that want something else. If translate falls back to the key, as it appears to for the month names, English output is correct without them.

A test should first pin down that "DD.MM.YY" still gives "05.03.26" and that "YYYY-Q" is still rejected. Then, with GregorianCalendar(2026, 2, 5, 9, 7, 3): "HH:NN:SS" gives "09:07:03", "H:N" gives "9:7", and "KK A" gives "09" plus the translated AM. At hour 0 and hour 12, K should give 12 with AM and PM respectively, and at hour 13, "K" should give "1".

@@ -1,9 +1,11 @@
 /*
  * Formats a Calendar with patterns built from the letters Y, M, D and W, for year, month, day of
- * month and weekday. The base class parses the pattern and calls append with each letter's index
- * and run length, which creates an inner field item. At format time each item reads its field from
- * the Calendar and calls the matching appendYear, appendMonth, appendDay or appendWeek method.
- * Month and weekday names pass through the LanguageManager's translate before they are written.
+ * month and weekday, and H, K, N, S and A, for the hour of the day, the hour on a twelve hour
+ * clock, minute, second and the AM or PM marker. The base class parses the pattern and calls
+ * append with each letter's index and run length, which creates an inner field item. At format
+ * time each item reads its field from the Calendar and calls the matching append method, such as
+ * appendYear or appendHour. Month and weekday names and the AM or PM marker pass through the
+ * LanguageManager's translate before they are written.
  */
 package android.widget;
 
@@ -13,11 +15,16 @@
 import java.util.List;
 
 public class YLDateFormat extends AbsFormat<Calendar> {
-	private static final String PATTERN_CHARS = "YMDW";
+	private static final String PATTERN_CHARS = "YMDWHKNSA";
 	private static final int INDEX_YEAR = 0;
 	private static final int INDEX_MONTH = 1;
 	private static final int INDEX_DAY = 2;
 	private static final int INDEX_WEEK = 3;
+	private static final int INDEX_HOUR = 4;
+	private static final int INDEX_HOUR_12 = 5;
+	private static final int INDEX_MINUTE = 6;
+	private static final int INDEX_SECOND = 7;
+	private static final int INDEX_AM_PM = 8;
 	/**
 	 * Set after the base constructor has already parsed the pattern, which is harmless because it
 	 * is only read while formatting.
@@ -30,7 +37,7 @@
 
 	@Override
 	protected void append(List<IFormatItem<Calendar>> outList, int index, int count) {
-		// The index always lies in 0 to 3, since the base class rejects letters outside
+		// The index always lies in 0 to 8, since the base class rejects letters outside
 		// PATTERN_CHARS before calling here.
 		switch (index) {
 			case INDEX_YEAR: {
@@ -47,6 +54,26 @@
 			}
 			case INDEX_WEEK: {
 				outList.add(new WeekFieldItem(count));
+				break;
+			}
+			case INDEX_HOUR: {
+				outList.add(new HourFieldItem(count));
+				break;
+			}
+			case INDEX_HOUR_12: {
+				outList.add(new Hour12FieldItem(count));
+				break;
+			}
+			case INDEX_MINUTE: {
+				outList.add(new MinuteFieldItem(count));
+				break;
+			}
+			case INDEX_SECOND: {
+				outList.add(new SecondFieldItem(count));
+				break;
+			}
+			case INDEX_AM_PM: {
+				outList.add(new AmPmFieldItem(count));
 				break;
 			}
 		}
@@ -164,6 +191,40 @@
 		appendNumber(buffer, count, day);
 	}
 
+	private class HourFieldItem extends FieldItem {
+		HourFieldItem(int count) {
+			super(count);
+		}
+
+		@Override
+		public void append(StringBuffer buffer, Calendar calendar) {
+			appendHour(buffer, calendar, count);
+		}
+	}
+
+	protected void appendHour(StringBuffer buffer, Calendar calendar, int count) {
+		// H prints the hour of the day from 0 to 23 without padding, and HH pads it to two digits.
+		appendNumber(buffer, count, calendar.get(Calendar.HOUR_OF_DAY));
+	}
+
+	private class Hour12FieldItem extends FieldItem {
+		Hour12FieldItem(int count) {
+			super(count);
+		}
+
+		@Override
+		public void append(StringBuffer buffer, Calendar calendar) {
+			appendHour12(buffer, calendar, count);
+		}
+	}
+
+	protected void appendHour12(StringBuffer buffer, Calendar calendar, int count) {
+		// Calendar.HOUR runs from 0 to 11, but a twelve hour clock shows 12 in place of 0, so
+		// midnight and noon both print as 12. K prints it unpadded, and KK pads it to two digits.
+		int hour = calendar.get(Calendar.HOUR);
+		appendNumber(buffer, count, hour == 0 ? 12 : hour);
+	}
+
 	private class WeekFieldItem extends FieldItem {
 		WeekFieldItem(int count) {
 			super(count);
@@ -205,4 +266,56 @@
 				return null;
 		}
 	}
+
+	private class MinuteFieldItem extends FieldItem {
+		MinuteFieldItem(int count) {
+			super(count);
+		}
+
+		@Override
+		public void append(StringBuffer buffer, Calendar calendar) {
+			appendMinute(buffer, calendar, count);
+		}
+	}
+
+	protected void appendMinute(StringBuffer buffer, Calendar calendar, int count) {
+		// N stands for minutes because M already means month; NN pads to two digits.
+		appendNumber(buffer, count, calendar.get(Calendar.MINUTE));
+	}
+
+	private class SecondFieldItem extends FieldItem {
+		SecondFieldItem(int count) {
+			super(count);
+		}
+
+		@Override
+		public void append(StringBuffer buffer, Calendar calendar) {
+			appendSecond(buffer, calendar, count);
+		}
+	}
+
+	protected void appendSecond(StringBuffer buffer, Calendar calendar, int count) {
+		// S prints the seconds without padding, and SS pads them to two digits.
+		appendNumber(buffer, count, calendar.get(Calendar.SECOND));
+	}
+
+	private class AmPmFieldItem extends FieldItem {
+		AmPmFieldItem(int count) {
+			super(count);
+		}
+
+		@Override
+		public void append(StringBuffer buffer, Calendar calendar) {
+			appendAmPm(buffer, calendar, count);
+		}
+	}
+
+	protected void appendAmPm(StringBuffer buffer, Calendar calendar, int count) {
+		// The marker is translated like the month and weekday names; the run length is not used.
+		if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+			appendString(buffer, count, mLanguageManager.translate("AM"));
+		} else {
+			appendString(buffer, count, mLanguageManager.translate("PM"));
+		}
+	}
 }
